The remote replication CU option manager accepts whatever option list it is handed, including null or a list shorter than the CU range. Looking up or storing the option info of a valid CU that such a list has no slot for then fails with a runtime exception.

A lookup should return null in that case, as it does for an empty slot. Storing should succeed: the manager's list then covers the full CU range, keeps its existing entries, and leaves the array originally handed in untouched. Invalid CU numbers and lists that already have the slot must behave as today.

The manager keeps its CU option entries in an array where the position is the CU_ID. The field starts out with SJmoDataMacro_IF.CUMAX_LDKC slots, which suggests that every valid CU is meant to have a place. That holds only until someone supplies another array. The list setter assigns the given reference as it stands, with no look at its length and no null check, so the field can end up as any array at all, or as null.

Both index-based accesses ignore this. The lookup asks SJmoLdevUtility.isValidCuId whether the number is acceptable and then goes straight to the array with it. The store does the same with cuOpt.getIndex(). That check receives only the number, never the array, so it can say nothing about how many slots this particular list has. The comment in the lookup even admits that it relies on a length the setter does not enforce. The cause is therefore one missing question, asked in neither place: does the current list have a slot for this CU?

Take a list of length 4 and CU_ID 10, assuming 10 passes the validity check. Under the present lines the lookup evaluates index 10 on a four-element array and throws ArrayIndexOutOfBoundsException. With the extra condition, 10 < 4 is false, the array is never touched, and retCuOptInf keeps its initial null. CU_ID 2 on the same list passes both conditions and returns whatever sits in slot 2, exactly as it does now.

Null is the right answer for the lookup because the method already uses it for an invalid CU_ID and for an empty slot. A CU that lies past the end of the list has no option info held for it, which is the same fact as an empty slot. The remote replica options wizard looks entries up by a CU index, and a caller of that kind already has to reckon with null; whether each one does is still worth checking, but an unexpected runtime exception is no better for it.

Storing needs a different answer. Dropping the entry and logging, as the invalid branch does, would lose a perfectly valid setting without the caller noticing. So the store makes room first. With the same four-element list and an entry whose index is 10, today's assignment throws; afterwards the manager holds a list of CUMAX_LDKC slots, or 11 if that happens to be larger, with the four old references in positions 0 to 3 and the new entry at 10. If the field is null, the same step simply starts from an empty list.

I size the new array with the larger of CUMAX_LDKC and the CU_ID plus one. The constant is what the field initialiser uses, so one growth normally restores the intended shape and later stores find their slot. The second term guards against the validity check and the constant disagreeing at the upper edge, since I would rather not assume they match. It also guarantees that the copy fits: growth happens only when the CU_ID is at or beyond the old length, so the new length always exceeds the old one.

The obvious alternative is to normalise or reject the array in the list setter. Rejecting would turn calls that succeed today into failures. Padding there would change the length that anyone reading the list back receives, even when nobody ever touches a missing slot, and it would break the by-reference assignment the setter documents. Handling the gap where an index is used keeps those effects confined to calls that currently throw.

Growth does have one consequence to state plainly. Since the manager holds the caller's own array, a store into an existing slot writes through to that array, and this remains so. A store that needs more room replaces the manager's reference, so the array handed in stays as it was, at its old length. The same applies to the object from getToOutSideObj, which shares the list with this instance: the side that grows its list stops sharing it. I put that in the comment there, because the present wording would otherwise suggest the sharing is permanent.

The slot test goes into one small private method, used by the lookup and by the growth step, so the two cannot drift apart. It checks for null and for the upper bound only. Negative numbers are the business of isValidCuId, which both public paths consult first, and I say so in its description. In the lookup the validity check stays on the left of the condition, so an invalid number is turned away before the list is considered.

Several things stay deliberately alone. A null cuOpt still fails at getIndex, because there is no CU_ID to file it under and hiding that would mask a caller's mistake. An entry with an invalid CU_ID still goes to the branch that logs its number. The list setter still accepts null; only its comment grows, to say what lookups and stores do afterwards. No field is added and serialVersionUID is untouched, so the serialized layout remains the same.

The comments need some care as well. The note above the store's condition says an index that is wrong for the number of array elements is logged, which is not what the condition tests, and it would be further off once short lists are extended. I reword it to speak of an invalid CU_ID. The field's description gains the fact that the list may be null or short, since that is the premise of everything else here.

Tests should pin down a short list, a null list and a full one. For the short list: a lookup past the end gives null, and the last existing slot still returns its entry, which covers the boundary at the length itself. After a store past the end, the new entry and the old ones are all found, the list read back has at least CUMAX_LDKC elements, and the array originally passed in is unchanged. For null: a lookup gives null and a store followed by a lookup returns the same object. For the full list, a store should still be visible in the supplied array, proving that no needless replacement happens.

@@ -30,7 +30,10 @@
 	 */
 	private static final long serialVersionUID = 1850028031636962385L;
 
-	/** HRC の CUIndex情報 のリスト. */
+	/**
+	 * HRC の CUIndex情報 のリスト. 配列位置が CU_ID に対応する.</BR>
+	 * 渡された配列をそのまま保持するため、null の場合や CU の範囲より短い場合がある.
+	 */
 	private SJmoRemoteReplicationCuOptionInfo[] remoteReplicationCUOptionInfoList =
 			new SJmoRemoteReplicationCuOptionInfo[SJmoDataMacro_IF.CUMAX_LDKC];
 
@@ -73,14 +76,15 @@
 	 * </BR>
 	 * @param iCuId 取得したい CUIndex.
 	 * @return CU情報 リモートレプリケーション用CUIndexオプション情報.</BR>
+	 *  CUID が不正な場合、またはリストに該当する情報がない場合は null.</BR>
 	 */
 	public SJmoRemoteReplicationCuOptionInfo getRemoteReplicationCuOptionInfo(int iCuId){
 		SJmoRemoteReplicationCuOptionInfo retCuOptInf = null;
 
-		// An invalid CU_ID returns null, the same result as a valid CU_ID with an empty slot.
-		if(SJmoLdevUtility.isValidCuId(iCuId)){
-			// The array index is the CU_ID. The check relies on the array length matching the CU
-			// range, which the list setter does not enforce.
+		// An invalid CU_ID returns null, the same result as a valid CU_ID whose slot is empty or
+		// is missing because the current list is null or too short.
+		if(SJmoLdevUtility.isValidCuId(iCuId) && this.isCuIdInList(iCuId)){
+			// The array index is the CU_ID.
 			retCuOptInf = this.remoteReplicationCUOptionInfoList[iCuId];
 		}
 
@@ -119,14 +123,18 @@
 	 * setRemoteReplicationCuOptionInfo.</BR>
 	 *  SJmoRemoteReplicationCuOptionInfo 自体のインデックス（CU_ID)に対応する</BR>
 	 *  配列位置に格納する。</BR>
+	 *  現在のリストに対応する配列位置がない場合は、リストを拡張してから格納する。</BR>
 	 *</BR>
 	 * @param cuOpt 挿入する SJmoRemoteReplicationCuOptionInfo.
 	 */
 	public void setRemoteReplicationCuOptionInfo(SJmoRemoteReplicationCuOptionInfo cuOpt){
 
-		//cuOptCuIdx が配列の要素数に対し、不正な場合、ログ出力する
+		// CU_ID が不正な場合、ログ出力する
 		// ここで例外処理は必要ではないはず
 		if(SJmoLdevUtility.isValidCuId(cuOpt.getIndex())){
+			// A valid CU_ID can still lie outside a null or short list, so make room first.
+			this.extendCuOptListFor(cuOpt.getIndex());
+
 			// The entry is placed at its own CU_ID, replacing any earlier entry there. A null
 			// cuOpt throws NullPointerException at getIndex.
 			this.remoteReplicationCUOptionInfoList[cuOpt.getIndex()] = cuOpt;
@@ -146,7 +154,8 @@
 	 */
 	public void setRemoteReplicationCuOptionInfoList(SJmoRemoteReplicationCuOptionInfo[] cuOptInfoList) {
 		 // Replaces the array by reference without a null check. A null here makes the list getter
-		 // return null and log.
+		 // return null and log. With a null or short list, lookups of the missing CUs return null
+		 // and storing an entry for one of them replaces the list with a longer one.
 		 this.remoteReplicationCUOptionInfoList = cuOptInfoList;
 	}//setRemoteReplicationCuOptionInfoList
 
@@ -162,6 +171,47 @@
 		// copy first.
 		return this.remoteReplicationCUOptionInfoList;
 	}//getShallowRemoteReplicationCuOptInfoList
+
+	/**
+	 * isCuIdInList.</BR>
+	 * 指定された CU_ID に対応する配列位置が現在のリストにあるかどうかを</BR>
+	 * 判定します。CU_ID 自体の妥当性は呼び出し元で確認してください。</BR>
+	 * </BR>
+	 * @param iCuId 判定したい CU_ID.
+	 *
+	 * @return true:配列位置がある場合. false:リストが null または短い場合.
+	 */
+	private boolean isCuIdInList(int iCuId){
+		return null != this.remoteReplicationCUOptionInfoList
+				&& iCuId < this.remoteReplicationCUOptionInfoList.length;
+	}//isCuIdInList
+
+	/**
+	 * extendCuOptListFor.</BR>
+	 * 指定された CU_ID に対応する配列位置が現在のリストにない場合、</BR>
+	 * 既存の要素を引き継いだ新しいリストに置き換えます。</BR>
+	 * </BR>
+	 * @param iCuId 格納したい CU_ID.
+	 */
+	private void extendCuOptListFor(int iCuId){
+		// A list that already has the slot is kept, so it stays shared with whoever supplied it.
+		if(this.isCuIdInList(iCuId)){
+			return;
+		}
+
+		// Normally the full CU range; never shorter than the requested CU_ID needs.
+		SJmoRemoteReplicationCuOptionInfo[] newList =
+				new SJmoRemoteReplicationCuOptionInfo[Math.max(SJmoDataMacro_IF.CUMAX_LDKC, iCuId + 1)];
+
+		// 既存の要素を同じ配列位置に引き継ぐ
+		if(null != this.remoteReplicationCUOptionInfoList){
+			System.arraycopy(this.remoteReplicationCUOptionInfoList, 0,
+					newList, 0, this.remoteReplicationCUOptionInfoList.length);
+		}
+
+		// The array supplied from outside is left as it was.
+		this.remoteReplicationCUOptionInfoList = newList;
+	}//extendCuOptListFor
 
 	/**
 	 * remoteReplicationCuOptListCopy.</BR>
@@ -294,7 +344,8 @@
 	 */
 	public Object getToOutSideObj() {
 		// Calls the base clone directly, skipping this class's override. The copy therefore shares
-		// both the list and the option info with this instance.
+		// both the list and the option info with this instance. The list stops being shared once
+		// either side has to extend it to store an entry.
 		Object retObj = null;
     	try {
 			// A failure here is logged and null is returned instead of throwing.
